Keyboard selection in the complex trigger text pane does not follow the Shift key reliably. Shift+Home and Shift+End only move the caret and drop any selection, instead of selecting up to the start or end of the text. The arrow keys can also get out of step. If Shift is released while another component has the focus, a later plain Left or Right still extends the selection over a multi-character element. Selection should depend on whether Shift is held for the key being pressed. Without Shift, Home, End and the arrows should keep working as they do now.

The pane decides between moving the caret and extending the selection with a field, isShiftKeyPressed. It becomes true when a key press with code VK_SHIFT reaches complexTriggerPaneKeyPressed, and false when the matching release reaches complexTriggerPaneKeyReleased. The Left and Right branches read that field. The Home and End branches do not look at Shift at all.

Home and End are the plainest failure. Home calls setCaretPosition(0) and End calls setCaretPosition with the length of the text, whatever modifiers are held. In Swing, setCaretPosition moves dot and mark together, so any selection is gone at that point. The event is not consumed, so the default Shift+Home binding of the text component still runs afterwards, but it then starts from a caret already at 0 and has nothing left to select.

With numbers: the caret stands at 7 with no selection and the user presses Shift+Home. Today dot and mark both become 0, and the default binding extends from 0 to 0, so nothing is selected. What the user expects is dot 0 and mark 7. Shift+End in a text of 12 characters with the caret at 4 fails the same way: both ends land on 12 instead of leaving the mark at 4.

The arrow problem is less obvious, because the field is only as good as the events that reach this pane. A key release is delivered to whichever component has the focus at that moment. If Shift goes down here, the focus moves elsewhere and Shift is released there, the release handler never runs and the field stays true. The opposite happens when Shift is already down as the pane gains the focus: unless a repeated press arrives, the field is still false and Shift+Left collapses instead of extending.

Take a caret at 9 behind a multi-character element for which the action returns 4 as the next position on the left. With the field stuck at true, a plain Left goes into the Shift branch and calls moveCaretPosition(4), leaving dot 4 and mark 9, so the whole element is selected although Shift is up. With Shift taken from the event, the same press goes through setCursorPosition(4), and both ends are 4. When the action reports no multi-character element, the event is left to Swing, which reads the real modifiers, so the stale field only shows on some elements and looks erratic.

A focus listener that resets the field when the pane loses the focus would cover the stuck-true case, but not Shift being held on the way in, and it would add one more piece of state to keep honest. Every KeyEvent already carries its modifier state, so evt.isShiftDown() answers the question for the very key being handled. That lets me drop the field, its VK_SHIFT branch and the release handler altogether. They serve no other purpose in this handling, and all of them are private or inside the anonymous adapter, so no caller can depend on them.

With Shift read from the event, the two halves of each arrow branch differ only in how they place the caret. I put that difference into one small private method, moveCaretTo, which takes the position and whether to extend. Without extension it delegates to setCursorPosition, which already treats -1 as no change. With extension it calls moveCaretPosition unless the position is -1, the same check the Shift branches make now. Home and End can then use the same method, so all four keys follow one rule.

Left has one asymmetry that I keep on purpose. At position 0 a plain Left returns before asking the action, while Shift+Left asks it anyway. Making both return early would be tempting, but it changes when moveCaretLeft is called, and nothing in this problem calls for that. The guard therefore becomes a check for no Shift and position 0 together. On the right, the condition tests isViewTextSizeGreaterThanOne.value twice joined by a logical and; one test gives the same result, so the merged branch carries just one.

I leave Home and End unconsumed, as they are. Once the caret has been placed, the default binding runs from the very start or the very end, so the row start or row end it looks for is the position already reached. In the Shift case that binding extends rather than collapses, so the mark survives. Plain Home and End now go through setCursorPosition, which additionally requests the focus; since the key event arrived at this pane, it already has the focus and the request should make no difference.

The tracked positions need no extra work for the extended case. The caret listener presumably keeps currentCaretPosition and currentSelectionEndPosition in step with dot and mark, as the existing Shift+arrow path relies on already. Shift+Home yields a dot smaller than the mark, which is also the order Shift+Left produces today, so the action should not meet an unfamiliar combination. The start and end of the text are also natural element borders, so if the mark sits on a border, the selection should not cut an element in half.

A test should send key events straight to the text component and look at dot and mark. Shift+Home from 7 should give 0 and 7, Shift+End from 4 in a 12-character text should give 12 and 4, and plain Home and End should leave both ends equal. For the arrows, the telling case is a VK_SHIFT press with no release, followed by a Left without the Shift modifier over a multi-character element: the selection must stay empty. The reverse, a Left carrying the modifier with no earlier Shift press, must select the element.

For the rest of the program nothing changes in shape. The text validator works on the complex action it gets from this panel and on the text that action holds, and caret movement does not touch either. The handler's own comment speaks only of Backspace and Delete, so I extend it to say where the Shift state comes from, which should keep anyone from bringing a tracked flag back.

@@ -38,7 +38,6 @@
 
 	private int currentCaretPosition = 0;
 	private int currentSelectionEndPosition = 0;
-	private boolean isShiftKeyPressed = false;
 
 	public ComplexDataOverviewTextPane() {
 		initComponents();
@@ -67,9 +66,6 @@
 		complexTriggerPane.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				complexTriggerPaneKeyPressed(evt);
-			}
-			public void keyReleased(java.awt.event.KeyEvent evt) {
-				complexTriggerPaneKeyReleased(evt);
 			}
 			public void keyTyped(java.awt.event.KeyEvent evt) {
 				complexTriggerPaneKeyTyped(evt);
@@ -119,7 +115,9 @@
 
 	/**
 	 * Backspace and Delete are always consumed so the pane never edits the text itself. The action
-	 * decides what is removed and where the caret goes.
+	 * decides what is removed and where the caret goes. Left, Right, Home and End extend the
+	 * selection when shift is held. This is read from the event itself, because a release of shift
+	 * is not delivered here while another component has the focus.
 	 */
 	private void complexTriggerPaneKeyPressed(java.awt.event.KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
@@ -153,54 +151,30 @@
 			evt.consume();
 			return;
 		} else if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT) {
-			// Without shift, the caret jumps by the action's step. At position 0 the default
-			// handling is kept.
-			if (isShiftKeyPressed != true) {
-				if (currentCaretPosition == 0) {
-					return;
-				}
-				Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<Boolean>();
-				int nextCaretPosition = complexAction.moveCaretLeft(isViewTextSizeGreaterThanOne, currentCaretPosition);
-				// If the action reports no multi-character element, the event is not consumed and
-				// Swing moves the caret by one character.
-				if (isViewTextSizeGreaterThanOne.value) {
-					setCursorPosition(nextCaretPosition);
-					evt.consume();
-				}
-			} else if (isShiftKeyPressed == true) {
-				Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<Boolean>();
-				int nextCaretPosition = complexAction.moveCaretLeft(isViewTextSizeGreaterThanOne, currentCaretPosition);
-				if (isViewTextSizeGreaterThanOne.value) {
-					if (nextCaretPosition != -1) {
-						complexTriggerPane.moveCaretPosition(nextCaretPosition);
-					}
-					evt.consume();
-				}
+			// The caret jumps by the action's step. At position 0 the default handling is kept
+			// when shift is not held.
+			if (!evt.isShiftDown() && currentCaretPosition == 0) {
+				return;
+			}
+			Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<Boolean>();
+			int nextCaretPosition = complexAction.moveCaretLeft(isViewTextSizeGreaterThanOne, currentCaretPosition);
+			// If the action reports no multi-character element, the event is not consumed and
+			// Swing moves the caret by one character.
+			if (isViewTextSizeGreaterThanOne.value) {
+				moveCaretTo(nextCaretPosition, evt.isShiftDown());
+				evt.consume();
 			}
 		} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
-			if (isShiftKeyPressed != true) {
-				Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<Boolean>();
-				int nextCaretPosition = complexAction.moveCaretRight(isViewTextSizeGreaterThanOne, currentCaretPosition);
-				if (isViewTextSizeGreaterThanOne.value && isViewTextSizeGreaterThanOne.value) {
-					setCursorPosition(nextCaretPosition);
-					evt.consume();
-				}
-			} else if (isShiftKeyPressed == true) {
-				Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<Boolean>();
-				int nextCaretPosition = complexAction.moveCaretRight(isViewTextSizeGreaterThanOne, currentCaretPosition);
-				if (isViewTextSizeGreaterThanOne.value) {
-					if (nextCaretPosition != -1) {
-						complexTriggerPane.moveCaretPosition(nextCaretPosition);
-					}
-					evt.consume();
-				}
+			Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<Boolean>();
+			int nextCaretPosition = complexAction.moveCaretRight(isViewTextSizeGreaterThanOne, currentCaretPosition);
+			if (isViewTextSizeGreaterThanOne.value) {
+				moveCaretTo(nextCaretPosition, evt.isShiftDown());
+				evt.consume();
 			}
 		} else if (evt.getKeyCode() == KeyEvent.VK_HOME) {
-			complexTriggerPane.setCaretPosition(0);
+			moveCaretTo(0, evt.isShiftDown());
 		} else if (evt.getKeyCode() == KeyEvent.VK_END) {
-			complexTriggerPane.setCaretPosition(complexTriggerPane.getText().length());
-		} else if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
-			this.isShiftKeyPressed = true;
+			moveCaretTo(complexTriggerPane.getText().length(), evt.isShiftDown());
 		}
 	}
 
@@ -211,12 +185,6 @@
 	private void complexTriggerPaneMouseReleased(java.awt.event.MouseEvent evt) {
 		TMPair<Integer, Integer> nextCaretPosition = complexAction.getNextCaretPosition(currentCaretPosition, currentSelectionEndPosition);
 		complexTriggerPane.select(nextCaretPosition.getFirst(), nextCaretPosition.getSecond());
-	}
-
-	private void complexTriggerPaneKeyReleased(java.awt.event.KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
-			this.isShiftKeyPressed = false;
-		}
 	}
 
 	private javax.swing.JTextPane complexTriggerPane;
@@ -314,6 +282,18 @@
 	}
 
 	/**
+	 * Places the caret, or moves only the dot and keeps the mark if the selection is to be
+	 * extended. A value of -1 means no caret change in both cases.
+	 */
+	private void moveCaretTo(int caretPosition, boolean extendSelection) {
+		if (!extendSelection) {
+			setCursorPosition(caretPosition);
+		} else if (caretPosition != -1) {
+			complexTriggerPane.moveCaretPosition(caretPosition);
+		}
+	}
+
+	/**
 	 * Does nothing without a selection, since dot equals mark.
 	 */
 	private void removeSelectedElements() {
